The room game menu always opens on the room games list. The lucky list comes up first only after the user has turned the broadcast game switch on inside the dialog, so an entry point that is about lucky games cannot take the user straight there. Let the code that opens the dialog choose which of the two tabs appears first. If the lucky tab is hidden at that moment, open on room games. Once the user uses the switch, the start page should follow the switch as it does now. Callers that make no choice must see no difference.

The start page is decided at the end of the pager setup, right after `tab.setupWithViewPager(vp)`. The condition there is `mActionOpen == true`, and it selects between `convert(1, adapterList.size)` and `convert(0, adapterList.size)`. `mActionOpen` is a nullable Boolean that starts as null and only takes a value when the user works the switch, so a freshly opened dialog always takes the else branch and lands on logical index 0, the room games list.

`newInstance` offers no way around this, because it accepts two callbacks and nothing else. A caller could set `mActionOpen` to true on the instance it gets back, since the property is public, but that would claim the user turned the switch on when they did not. It would also leave logical index 1 requested when only one page exists. I want a separate value that says what the caller asked for, and I want `mActionOpen` to keep its present meaning.

A caller needs some way to name a tab. An integer is the cheapest choice, but the page position of a given tab depends on two things the caller should not care about: whether the lucky tab is hidden and whether the layout is right to left. A Boolean such as "start on lucky" would work for two tabs, yet it says nothing about what the alternative is. I prefer a small enum, `GameTab`, with `ROOM_GAMES` and `LUCKY`.

Once the tabs have names, their title and stat name belong with them. Today `titles` and `statTitles` each list both tabs by hand, and each repeats the `removeAt(1)` and the `reverse()`. If I added a start tab beside that, I would be writing down the same order yet again. Instead each `GameTab` carries `titleRes` and `statName`, and both lists are derived from one list of tabs. The strings sent as `page_tab` stay "Recreation" and "Lucky".

I need that list in two orders. `shownTabs` is the logical order, with room games first and the lucky tab left out when `hideLuckyTab` is true. `pageTabs` is the same list, reversed when `SystemUtils.isRTL()` is true, and it supplies the titles and stat names. The fragment list keeps its own construction, because its entries carry the click wiring, and its order has to go on agreeing with `pageTabs`. The enum's declaration order therefore matters, and its comment should say so.

For the position I keep calling `convert` with a logical index and the page count, exactly as now. Looking the tab up in `pageTabs` directly would be tempting, because that list is already in page order. However, `convert` is what places the start page today, presumably by mirroring the index for right-to-left layouts, and passing it the same arguments in the existing cases guarantees the same result without my having to rely on that guess.

The choice itself goes into a private function, `openingTab`, which takes the shown tabs. If `mActionOpen` is true it wants `LUCKY`, if it is false it wants `ROOM_GAMES`, and if it is null it wants `startTab`. It then checks that the wanted tab is actually among the shown ones and falls back to `ROOM_GAMES` otherwise. `ROOM_GAMES` is never filtered out, so the later `indexOf` cannot return -1.

Take a left-to-right dialog with both tabs shown and a caller that wants the lucky list. Under the present lines `mActionOpen` is null, the call is `convert(0, 2)`, and the user sees room games. Under the new lines `openingTab` returns `LUCKY`, its index in `shownTabs` is 1, and the call becomes `convert(1, 2)`. That is the same call the dialog already makes after the switch is turned on.

Now take the same request while the lucky tab is hidden. `shownTabs` holds only `ROOM_GAMES`, so the wanted tab is missing, the fallback applies, and the call is `convert(0, 1)`. A caller that expresses no preference gets `startTab` equal to `ROOM_GAMES`, which gives `convert(0, 2)` or `convert(0, 1)`, the same arguments as today. In right-to-left mode with both tabs, `statTitles` is still ["Lucky", "Recreation"].

There is one combination where the argument to `convert` differs without any new option in use. If `mActionOpen` is true but the lucky tab is hidden, the present code asks for `convert(1, 1)`, an index beyond the single page. `ViewPager` clamps an out-of-range item to the valid pages, so the user ends up on the only page either way. The new code asks for `convert(0, 1)`, which names that page directly.

The pager is rebuilt whenever `bcGameSwitch` takes a new value, so the requested tab is evaluated more than once. I considered using it up after the first build, but that would lose the request when the dialog opens with the lucky tab hidden and the value changes to on a moment later. Leaving `startTab` in force until the user works the switch covers that case. The cost is that a change from elsewhere, before any toggle, can move a user from room games to the lucky tab they were sent there to see, which I accept.

The signature needs care. `RoomGame2Activity` passes `::roomGameClick` in parentheses and the second callback as a trailing lambda. A defaulted parameter at the end would capture that lambda, and one at the front would capture the function reference. One in the middle would suit that call but break any caller that passes both callbacks positionally in the parentheses. So I keep the two-callback `newInstance` as it is and add an overload that takes the tab first. The existing one delegates to it with `ROOM_GAMES`.

`startTab` is a plain property, like `itemClick` and `otherClick`. Fragment arguments would survive recreation by the system, but the callbacks assigned beside it would not, so a restored dialog would keep its tab and still ignore clicks. Treating all three the same way is more honest than preserving one of them. The comments also need attention: the one on `mActionOpen` says that `adaptViewPager` reads it, and the header describes how titles and stat names are kept in step, so both should describe the new arrangement.

A test should open the dialog through both forms of `newInstance`. With both tabs shown, the two-callback form should start on "Recreation" and a request for `LUCKY` should start on "Lucky", in left-to-right and in right-to-left layouts. With the lucky tab hidden, the same request should show a single "Recreation" page. A last case should request `ROOM_GAMES`, turn the switch on, and expect "Lucky", which pins down that the user's toggle outranks the caller's choice.

@@ -3,9 +3,10 @@
  * broadcast game setting on or off. init shows the switch only when showLuckyTab is 1, routes its
  * clicks to actionStatus, and starts collectUI. collectUI rebuilds the pager through
  * adaptViewPager whenever bcGameSwitch takes a new value. Clicks from the tab fragments are logged
- * by clickStat and then passed to the callbacks that newInstance stores. adapterList, titles and
- * statTitles go through the same removal and reversal, so each pager position maps to one title
- * and one stat tab name.
+ * by clickStat and then passed to the callbacks that newInstance stores. GameTab carries the title
+ * and stat name of each tab; adapterList goes through the same removal and reversal as the tabs,
+ * so each pager position maps to one title and one stat tab name. newInstance can also take the
+ * tab to open on, which openingTab applies until the user turns the switch on or off.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -51,9 +52,14 @@
     var otherClick: (List<ActivityIconBean>, Int) -> Unit = { list, i -> }
     /**
      * Set to true when the switch is turned on and to false after a close is confirmed;
-     * adaptViewPager reads it to choose the starting page.
+     * openingTab reads it to choose the starting page, and null leaves that choice to startTab.
      */
     var mActionOpen: Boolean? = null
+    /**
+     * The tab to open on until the user turns the switch on or off; newInstance replaces it when
+     * the caller asks for a particular tab.
+     */
+    var startTab: GameTab = GameTab.ROOM_GAMES
     private val mViewModel: RoomViewModel by activityViewModels()
 
     override fun DialogRoomGameMenuBinding.init() = with(binding) {
@@ -147,31 +153,16 @@
             }
         }
 
-        val titles = mutableListOf(
-            getStr(R.string.room_games),
-            getStr(R.string.lucky_game)
-        ).apply {
-            if (hideLuckyTab) {
-                removeAt(1)
-            }
-            if (SystemUtils.isRTL()) {
-                reverse()
-            }
-        }
+        // Logical order, room games first, without the lucky tab while it is hidden.
+        val shownTabs = GameTab.values().filter { it != GameTab.LUCKY || !hideLuckyTab }
+        // Page order, which has to agree with adapterList.
+        val pageTabs = if (SystemUtils.isRTL()) shownTabs.reversed() else shownTabs
+        val titles = pageTabs.map { getStr(it.titleRes) }
 
         // Refilled on every rebuild so it matches the pages; for example, RTL with both tabs gives
         // ["Lucky", "Recreation"], and a hidden lucky tab leaves only ["Recreation"].
         statTitles.clear()
-        statTitles.add("Recreation")
-        statTitles.add("Lucky")
-        statTitles.apply {
-            if (hideLuckyTab) {
-                removeAt(1)
-            }
-            if (SystemUtils.isRTL()) {
-                reverse()
-            }
-        }
+        pageTabs.mapTo(statTitles) { it.statName }
 
         // Uses the page count, one or two, as the limit, so every page stays attached.
         vp.offscreenPageLimit = adapterList.size
@@ -193,13 +184,8 @@
 
 
         tab.setupWithViewPager(vp)
-        // After the switch is turned on, the dialog asks for logical index 1, the lucky tab,
-        // otherwise index 0; the page count is passed along to convert.
-        if (mActionOpen == true) {
-            vp.currentItem = convert(1, adapterList.size)
-        } else {
-            vp.currentItem = convert(0, adapterList.size)
-        }
+        // convert takes the logical index of the opening tab together with the page count.
+        vp.currentItem = convert(shownTabs.indexOf(openingTab(shownTabs)), adapterList.size)
         Stat.exposure(
             targetType = 1,
             targetActType = 100002,
@@ -230,6 +216,21 @@
             }
         }.also { pageChangeListener = it })
     }
+
+    /**
+     * Picks the tab to open on: the user's last toggle decides if there was one, otherwise
+     * startTab does. A tab that is not in shownTabs gives way to the room games tab, which is
+     * always shown.
+     */
+    private fun openingTab(shownTabs: List<GameTab>): GameTab {
+        val wanted = when (mActionOpen) {
+            true -> GameTab.LUCKY
+            false -> GameTab.ROOM_GAMES
+            null -> startTab
+        }
+        return if (wanted in shownTabs) wanted else GameTab.ROOM_GAMES
+    }
+
     /**
      * Holds the listener added by the latest adaptViewPager call, so the next rebuild can remove
      * it.
@@ -295,16 +296,38 @@
         mActionOpen = null
     }
 
+    /**
+     * The tabs of the dialog, declared in their logical order, with the title shown to the user
+     * and the name sent as page_tab.
+     */
+    enum class GameTab(val titleRes: Int, val statName: String) {
+        ROOM_GAMES(R.string.room_games, "Recreation"),
+        LUCKY(R.string.lucky_game, "Lucky")
+    }
+
     companion object {
 
         /**
-         * Creates the dialog and assigns both callbacks as plain properties.
+         * Creates the dialog with both callbacks, opening on the room games tab.
          */
         fun newInstance(
             itemClick: (String, String) -> Unit,
             otherClick: (List<ActivityIconBean>, Int) -> Unit
         ): RoomGameMenuDialog {
+            return newInstance(GameTab.ROOM_GAMES, itemClick, otherClick)
+        }
+
+        /**
+         * Creates the dialog and assigns the tab to open on and both callbacks as plain
+         * properties. The room games tab opens instead while the lucky tab is hidden.
+         */
+        fun newInstance(
+            startTab: GameTab,
+            itemClick: (String, String) -> Unit,
+            otherClick: (List<ActivityIconBean>, Int) -> Unit
+        ): RoomGameMenuDialog {
             return RoomGameMenuDialog().apply {
+                this.startTab = startTab
                 this.itemClick = itemClick
                 this.otherClick = otherClick
             }
